A department can currently be made its own parent: setting fatherId to the department's own deptId is accepted silently, in either order. Any code that later climbs the parent chain, for example to build full names or find the top department, can then loop forever. A department whose father is itself should be refused when it is set, with a clear error.

The entity's setters copy values straight into the fields. The comment on fatherId already admits that nothing stops loops. Most loops run through several departments, and this object cannot see them because it knows only its own two ids. The shortest loop is different. A department whose fatherId equals its own deptId is wrong on its face, and this object holds both values, so it is the natural place to refuse it. Any code that follows fatherId upward, such as code rebuilding fullEname or fullCname, would probably never stop on such a row.

Checking in only one setter is not enough, because callers fill the object in any order. A new Dept may get setFatherId before setDeptId, and a value object copied field by field may do either. So both setDeptId and setFatherId compare the incoming value with the other field. Both call one small private static helper, which keeps the rule and the message in one place. I throw IllegalArgumentException, a standard unchecked exception, so no caller's signature changes. I do not try to detect longer chains here. That needs the other departments and belongs in the manager layer.

On edge cases: when both ids are null, nothing is compared. The helper also ignores an empty deptId, because a form or copy may set blank strings on both fields and that is no real self-reference. The check uses isEmpty() instead of comparing with a literal. A failed check throws before the assignment, so the field keeps its old value. The class header says values pass through without checks, and the fatherId comment says nothing stops loops. Both become false, so they now name this one refused case and say that longer loops are still not caught. One thing still has to be checked: whether any stored uct_dept row marks a root department by pointing fatherId at itself. Roots probably use a null or separate marker, but if such rows exist, loading them would now fail.

Example: new Dept, setDeptId("D1"), then setFatherId("D1"). Today both are stored and the row becomes its own parent. With the check, setFatherId throws "Dept D1 cannot be its own father" and fatherId stays null. In the reverse order, setFatherId("D1") succeeds while deptId is still null, and setDeptId("D1") then throws, leaving deptId null. setDeptId("D1") with setFatherId("D2") behaves exactly as today.

A test should cover both orders of the self-reference and check that the exception is thrown and the field is unchanged. It should also cover the accepted cases: different ids, null fatherId, and both fields null or empty.

@@ -1,6 +1,7 @@
 /*
  * Carries one uct_dept row: its organisation, parent, names, code, full names, status, system and
- * audit fields. Values pass straight through the setters without checks.
+ * audit fields. Values pass straight through the setters without checks, except that a department
+ * may not be made its own father.
  */
 package com.norvevo.uct.common.entity;
 
@@ -22,7 +23,8 @@
 	private String orgEname;
 	/**
 	 * fatherId is only an id string. Nothing here checks that it names a department of the same
-	 * orgId or stops loops.
+	 * orgId or stops loops through other departments; the setters only refuse a fatherId equal to
+	 * this department's own deptId, whichever of the two is set first.
 	 */
 	private String fatherId;
 	private String deptEname;
@@ -58,6 +60,7 @@
 	}
 
 	public void setDeptId(String deptId) {
+		checkNotOwnFather(deptId, this.fatherId);
 		this.deptId = deptId;
 	}
 
@@ -82,7 +85,14 @@
 	}
 
 	public void setFatherId(String fatherId) {
+		checkNotOwnFather(this.deptId, fatherId);
 		this.fatherId = fatherId;
+	}
+
+	private static void checkNotOwnFather(String deptId, String fatherId) {
+		if (deptId != null && !deptId.isEmpty() && deptId.equals(fatherId)) {
+			throw new IllegalArgumentException("Dept " + deptId + " cannot be its own father");
+		}
 	}
 
 	public String getDeptEname() {
